The mosaic and blur brush shows nothing while the finger moves. The pixelation or blur under a stroke only appears when the finger lifts, so the user paints blind and cannot tell where the effect has landed until the stroke is over. Let the effect appear under the finger as the stroke is drawn. When the finger lifts, the image must be exactly what the full rebuild produces. The preview should stay cheap on large photos, and it should be possible to turn it off and keep today's lift-only behaviour.

Today onTouchEvent only records data during a stroke. ACTION_DOWN creates the PathStrokeState and the first bitmap-space point, and stores the effect in strokeEffects. ACTION_MOVE appends to the path and to strokePoints. Only ACTION_UP calls rebuild() and invalidate(), and the comment there says so plainly: nothing is redrawn during a move. onDraw picks srcBitmap when paths is not empty, otherwise mosaicBitmap. The stroke being drawn has no visual feedback at all. For a brush tool that is the central gap.

The obvious fix would be to call rebuild() on every move. I reject that. rebuild reads the whole photo with getPixels, clones it, replays every point of every stroke, and allocates a fresh w×h bitmap. For a 2000×1000 photo that is two million ints copied and a new 8 MB bitmap per move event, before any stroke work. The code itself shows why this is also unnecessary. rebuild reads only from src, the untouched photo, and writes into out. Each pixel of a stroke gets a value computed purely from the original pixels. So painting a new point on top of an already built image gives exactly what a full replay would give, because later strokes simply overwrite out in order. The new stroke is the last one in the list, so it is painted last in both cases.

So I keep a working pair for the duration of one stroke. previewSrc holds the original pixels of mosaicBitmap. previewOut starts as the pixels of the current srcBitmap, which holds all earlier strokes, or as a clone of previewSrc when paths is empty. previewBitmap is a w×h bitmap filled from previewOut. Each new point is painted into previewOut using previewSrc as the source. Then only the square the brush touched is pushed back with the region form of setPixels, which takes an offset of y0 * w + x0, the stride w, and the rectangle. With paintSize 30 at the example scale of about 1.85, strokeWidth is 55 and the radius is 27. Each move therefore repaints at most a 54×54 square, 2916 pixels, instead of rebuilding two million.

To share the painting logic exactly, I move the inner two loops of rebuild into a static paintPoint(src, out, w, h, p, radius, blur, cell). rebuild's stroke loop then becomes one call per point. The clamping, the exclusive upper bounds, the circle test and the choice between the 7×7 blur square and the cell-corner mosaic average do not change. previewPoint calls the same method with the newest stroke's radius, Math.max(1, strokeWidth / 2). Its blur flag comes from strokeEffects.get(s)[0] == 2, and its cell from Math.max(2, gridSize). These are the same three inputs rebuild derives, so the preview and the final image cannot drift apart through duplicated arithmetic.

A preview that starts from srcBitmap is only correct if srcBitmap reflects the current paths. Undo works from outside this class by shortening paths. The activity removes from mosaicView.paths and then calls rebuild(), so normally srcBitmap is fresh. I don't want to rely on that, though. So rebuild records builtCount = paths.size() at its end, starting at -1. startPreview runs after trimStrokes and before the new state is added. It calls rebuild() first when paths is not empty and srcBitmap is null or recycled, when builtCount differs from paths.size(), or when srcBitmap's size differs from mosaicBitmap's. The size check matters beyond staleness. Reading a smaller srcBitmap into a w×h array with getPixels would throw. If paths is empty, the preview starts from the original pixels and no rebuild is needed.

The order in ACTION_DOWN is deliberate. trimStrokes runs first, as now. startPreview runs while paths still lists only the finished strokes, so the base image excludes the new stroke. Then the state, points and effect are added. previewPoint(point) paints the touch-down point at once, so a tap shows its effect before the finger moves. ACTION_MOVE calls previewPoint after appending to strokePoints. previewPoint returns at once when there is no preview bitmap, which is the case when the option is off. It also returns when strokePoints and paths differ in length, so it never pairs a width from one stroke with points from another. It calls invalidate only when it actually painted.

ACTION_UP calls endPreview before rebuild. endPreview recycles the preview bitmap and drops both arrays, so the extra memory only exists while a finger is down. rebuild then produces srcBitmap as before, and invalidate and the listener call follow unchanged. Because the preview is gone, onDraw falls back to its old rule. It now checks previewBitmap first and shows it when it is present and not recycled. Otherwise it shows srcBitmap when paths is not empty, or mosaicBitmap. Drawing and touch handling both run on the main thread, so recycling inside endPreview cannot race a draw. The field is null before the next onDraw.

The option is a public boolean livePreview, defaulting to true, placed with the new preview fields after strokeEffects rather than next to the other public tuning fields such as gridSize and effectType. It is read only at touch-down. Toggling it mid-stroke has no half-finished effect: either the stroke began with a preview or it didn't. With it false, onTouchEvent does exactly what it does today. No preview is built, previewPoint does nothing, and ACTION_UP rebuilds. The only difference is that rebuild now also records builtCount.

A quick example with the touch-down region near the left edge: a 2000×1000 photo, radius 27, and a point at bitmap (10, 500). The square is x0 = max(0, 10 − 27) = 0, x1 = min(2000, 37) = 37, y0 = 473, y1 = 527. That is a 37×54 region at offset 473 * 2000. Today nothing changes on screen for this point until the lift. With the preview, those 37×54 pixels update immediately, and the full rebuild on lift writes the same values there.

The edges need care. A touch well outside the fitted area maps outside the bitmap. The existing comment already notes that rebuild's clamped loops skip such points. For a point at x = −100 with radius 27, x0 is 0 while x1 = min(2000, −73) = −73. setPixels with a negative width would throw, so previewPoint only calls it when x1 > x0 and y1 > y0. paintPoint's own loops simply run zero times. A move event that arrives when paths is empty still returns early before any preview call. A gridSize change in the middle of a stroke would make the preview and the final image differ for that stroke. rebuild reads gridSize at lift time and therefore wins, which matches how the field already behaves for every other stroke.

Several comments would become false and have to be mended. The srcBitmap field doc says onDraw shows it only while paths is not empty; it now also yields to a preview in progress. The ACTION_UP comment's claim that the effect first appears on lift is now only true with the option off. The onDraw comment has to mention the preview first. The file header's description of rebuild on finger lift stays true as written.

Some things are probably worth checking in the activity, not here. The activity assigns a new mosaicBitmap when an image is loaded and probably clears paths around that time. If it ever swapped in a same-sized photo while keeping the same stroke count, the preview would start from an old srcBitmap. onDraw already has the same exposure today, so the preview does not make that worse.

A test should pin down the central invariant. After any sequence of down, move and up events, the srcBitmap pixels must equal a fresh rebuild() over the same strokes. Mid-stroke, the preview pixels must equal what rebuild would give with the current partial stroke included. That includes overlaps with earlier mosaic and blur strokes, because the new stroke must overwrite them using the original pixels, not the already-mosaicked ones. Further tests should cover these cases. A stroke starting after paths was shortened without a rebuild must not show the undone stroke. Points wholly off the bitmap must not throw. With the option off, nothing may be invalidated before ACTION_UP. After the lift, no preview bitmap may remain alive.

@@ -35,7 +35,7 @@
     public Bitmap mosaicBitmap;
     /**
      * Output of the last rebuild, a new bitmap each time; onDraw shows it only while paths is not
-     * empty.
+     * empty and no stroke preview is being drawn.
      */
     public Bitmap srcBitmap;
     /**
@@ -57,6 +57,20 @@
      * to effectType leave older strokes alone.
      */
     private final List<int[]> strokeEffects = new ArrayList<>();
+    /**
+     * Whether a stroke shows its effect while the finger moves; when false the effect appears
+     * only on finger lift. Read at touch-down.
+     */
+    public boolean livePreview = true;
+    // Original pixels and the working pixels behind previewBitmap while a stroke is drawn
+    private int[] previewSrc;
+    private int[] previewOut;
+    /**
+     * The strokes so far plus the stroke being drawn; null between strokes.
+     */
+    private Bitmap previewBitmap;
+    // paths.size() at the last rebuild, so a stale srcBitmap is rebuilt before a preview uses it
+    private int builtCount = -1;
 
     public MosaicView(Context context) {
         super(context);
@@ -89,6 +103,8 @@
                 // Trims first so the new stroke's points and effect land at the same index as its
                 // state in paths.
                 trimStrokes();
+                // Starts from the strokes already in paths, before the new one is added.
+                if (livePreview) startPreview();
                 PathStrokeState state = new PathStrokeState();
                 state.path = new Path();
                 state.path.moveTo(event.getX(), event.getY());
@@ -101,6 +117,7 @@
                 points.add(point);
                 strokePoints.add(points);
                 strokeEffects.add(new int[]{effectType});
+                previewPoint(point);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -108,9 +125,12 @@
                 if (paths.isEmpty()) return true;
                 paths.get(paths.size() - 1).path.lineTo(event.getX(), event.getY());
                 strokePoints.get(strokePoints.size() - 1).add(point);
+                previewPoint(point);
                 break;
             case MotionEvent.ACTION_UP:
-                // Nothing is redrawn during a move; the effect appears when the finger lifts.
+                // The preview is dropped and the final image is rebuilt from all strokes; without
+                // livePreview this is the first time the stroke's effect appears.
+                endPreview();
                 rebuild();
                 invalidate();
                 if (mosaicListener != null) mosaicListener.onHaveMosaicUndo(!paths.isEmpty());
@@ -136,22 +156,26 @@
             // rebuild reads only strokeWidth from the state; the pixels come from strokePoints.
             int radius = Math.max(1, paths.get(s).strokeWidth / 2);
             boolean blur = strokeEffects.get(s)[0] == 2;
-            for (PointF p : strokePoints.get(s)) {
-                // The square around the point, clamped to the bitmap; upper bounds are exclusive.
-                for (int y = Math.max(0, (int) p.y - radius); y < Math.min(h, (int) p.y + radius); y++) {
-                    for (int x = Math.max(0, (int) p.x - radius); x < Math.min(w, (int) p.x + radius); x++) {
-                        // Keeps only pixels inside the circle of the brush.
-                        if ((x - p.x) * (x - p.x) + (y - p.y) * (y - p.y) > radius * radius) continue;
-                        // Mosaic rounds down to the cell corner, e.g. cell 20 and x 47 give 40, so
-                        // every pixel in 40..59 gets the same mean; blur averages the 7x7 square
-                        // centred on the pixel.
-                        out[y * w + x] = blur ? average(src, w, h, x - 3, y - 3, 7) : average(src, w, h, x / cell * cell, y / cell * cell, cell);
-                    }
-                }
-            }
+            for (PointF p : strokePoints.get(s)) paintPoint(src, out, w, h, p, radius, blur, cell);
         }
         srcBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         srcBitmap.setPixels(out, 0, w, 0, 0, w, h);
+        builtCount = paths.size();
+    }
+
+    // Writes the effect of one brush point into out, reading only src
+    private static void paintPoint(int[] src, int[] out, int w, int h, PointF p, int radius, boolean blur, int cell) {
+        // The square around the point, clamped to the bitmap; upper bounds are exclusive.
+        for (int y = Math.max(0, (int) p.y - radius); y < Math.min(h, (int) p.y + radius); y++) {
+            for (int x = Math.max(0, (int) p.x - radius); x < Math.min(w, (int) p.x + radius); x++) {
+                // Keeps only pixels inside the circle of the brush.
+                if ((x - p.x) * (x - p.x) + (y - p.y) * (y - p.y) > radius * radius) continue;
+                // Mosaic rounds down to the cell corner, e.g. cell 20 and x 47 give 40, so every
+                // pixel in 40..59 gets the same mean; blur averages the 7x7 square centred on the
+                // pixel.
+                out[y * w + x] = blur ? average(src, w, h, x - 3, y - 3, 7) : average(src, w, h, x / cell * cell, y / cell * cell, cell);
+            }
+        }
     }
 
     // Drops the points of strokes that were removed from paths
@@ -161,6 +185,49 @@
             strokePoints.remove(strokePoints.size() - 1);
             strokeEffects.remove(strokeEffects.size() - 1);
         }
+    }
+
+    // Prepares the working pixels for a new stroke from the strokes already in paths
+    private void startPreview() {
+        endPreview();
+        int w = mosaicBitmap.getWidth(), h = mosaicBitmap.getHeight();
+        boolean stale = srcBitmap == null || srcBitmap.isRecycled() || builtCount != paths.size()
+                || srcBitmap.getWidth() != w || srcBitmap.getHeight() != h;
+        if (!paths.isEmpty() && stale) rebuild();
+        previewSrc = new int[w * h];
+        mosaicBitmap.getPixels(previewSrc, 0, w, 0, 0, w, h);
+        if (paths.isEmpty() || srcBitmap == null || srcBitmap.isRecycled()) {
+            previewOut = previewSrc.clone();
+        } else {
+            previewOut = new int[w * h];
+            srcBitmap.getPixels(previewOut, 0, w, 0, 0, w, h);
+        }
+        previewBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        previewBitmap.setPixels(previewOut, 0, w, 0, 0, w, h);
+    }
+
+    // Paints one point of the newest stroke into the preview and refreshes only the square it touched
+    private void previewPoint(PointF p) {
+        if (previewBitmap == null || previewBitmap.isRecycled()) return;
+        if (strokePoints.isEmpty() || strokePoints.size() != paths.size()) return;
+        int s = strokePoints.size() - 1;
+        int w = previewBitmap.getWidth(), h = previewBitmap.getHeight();
+        int radius = Math.max(1, paths.get(s).strokeWidth / 2);
+        paintPoint(previewSrc, previewOut, w, h, p, radius, strokeEffects.get(s)[0] == 2, Math.max(2, gridSize));
+        int x0 = Math.max(0, (int) p.x - radius), y0 = Math.max(0, (int) p.y - radius);
+        int x1 = Math.min(w, (int) p.x + radius), y1 = Math.min(h, (int) p.y + radius);
+        // A point wholly outside the bitmap leaves an empty square and nothing to refresh.
+        if (x1 <= x0 || y1 <= y0) return;
+        previewBitmap.setPixels(previewOut, y0 * w + x0, w, x0, y0, x1 - x0, y1 - y0);
+        invalidate();
+    }
+
+    // Drops the working pixels once the stroke is finished
+    private void endPreview() {
+        if (previewBitmap != null && !previewBitmap.isRecycled()) previewBitmap.recycle();
+        previewBitmap = null;
+        previewSrc = null;
+        previewOut = null;
     }
 
     // Mean colour of the size x size square at (x0, y0)
@@ -195,8 +262,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no strokes the original is shown, even if an older srcBitmap still exists.
-        Bitmap shown = srcBitmap != null && !srcBitmap.isRecycled() && !paths.isEmpty() ? srcBitmap : mosaicBitmap;
+        // While a stroke is drawn with livePreview the preview is shown. Otherwise, with no
+        // strokes the original is shown, even if an older srcBitmap still exists.
+        Bitmap shown = previewBitmap != null && !previewBitmap.isRecycled() ? previewBitmap
+                : srcBitmap != null && !srcBitmap.isRecycled() && !paths.isEmpty() ? srcBitmap : mosaicBitmap;
         if (shown != null && !shown.isRecycled()) canvas.drawBitmap(shown, null, area(), null);
     }
 
